The repeat dialog can be left with nothing ticked: untick the last week day, or tap "no repeat" while it is on, and every box is off. OK then hands back "00000000", which says neither "no repeat" nor any day, and opening the dialog with such a value shows an equally blank choice. The dialog should always show a definite answer. With no day ticked, "no repeat" must be on, both while tapping and when an all-zero value is loaded, so OK returns "10000000" in that case. Day selections must come back as they do now.

The dialog offers two kinds of answer: no repeat, or one or more week days. The listener enforces only half of that. When mCheckBoxNone turns on, it switches the seven day boxes off; when a day box turns on, it switches mCheckBoxNone off. Both branches act only under isChecked, so a box turning off has no consequence at all. The two sides can never both be on, but nothing prevents both from being off.

A user reaches the empty state in two ordinary ways. With only mCheckBox1 ticked, tapping it again turns it off, the day branch sees isChecked false, and mCheckBoxNone stays off. With mCheckBoxNone ticked, tapping it turns it off, and the first branch likewise does nothing. Either way the dialog shows eight empty boxes and OK is still available.

The OK handler writes one character per box, mCheckBoxNone first and then mCheckBox7 down to mCheckBox1. From eight empty boxes it builds "00000000" and passes that to onSelect. The format already has a way to say "no repeat", which is a leading one followed by seven zeros. The all-zero string is a second, undeclared spelling of an absent choice, and every consumer has to guess what it means.

The value also comes back in. The health reminder screen opens this dialog with the repeat settings held for its sport, eat, book and walk reminders, and if one of those is "00000000", the boxes come up blank again. So correcting only the taps is not enough: a setting saved earlier could still open as a blank choice, and pressing OK straight away would return the same ambiguous string. The rule has to hold once loading finishes as well as after each tap.

The rule I want is short: if no day box is ticked, mCheckBoxNone is ticked. I put it in one private method, checkNoneIfNoDayChecked, which returns as soon as it finds a ticked day and otherwise switches mCheckBoxNone on. The listener calls it whenever any box goes off, and the constructor calls it once after the input string has been applied. One method for both moments means the loaded state and the tapped state cannot drift apart.

I considered correcting the string in the OK handler instead, turning all zeros into "10000000" just before onSelect. That would give the callback a sound value, but the screen would still show nothing ticked while the result claimed "no repeat". Disabling OK until something is ticked is another possibility, yet it makes the user repair a state that has an obvious meaning. Deselecting the last day means not repeating, so the dialog should show that immediately.

The method has to look at all seven day boxes, and the listener has to clear them too. Naming them one after another in every such place invites a slip, so I keep them in an array, dayBoxes, ordered as the string is: mCheckBox7 first, mCheckBox1 last. Registering the listener, clearing the days, testing for a ticked day and writing the day characters all walk that array. The order matters only for the writing, and it matches the present sequence exactly.

Re-entrancy needs care, because setChecked calls the listener again when the state really changes. Suppose "00000011" is loaded and the user taps mCheckBoxNone. It is already on when the listener starts clearing days. Switching mCheckBox2 off re-enters the listener, which finds mCheckBox1 still ticked and returns. Switching mCheckBox1 off re-enters again, finds no day, and asks for mCheckBoxNone to be on, which it already is, so nothing further happens. The end state is only mCheckBoxNone, as today.

The opposite tap is just as quiet. With mCheckBoxNone on, ticking mCheckBox3 makes the listener switch mCheckBoxNone off. That nested call finds mCheckBox3 ticked and leaves things alone. When the last day goes off instead, mCheckBoxNone comes on, and its own nested call clears seven boxes that are already clear.

The remaining tap is on mCheckBoxNone while it is the only ticked box. The listener runs with isChecked false, finds no day, and sets the same box on again from inside its own callback. CompoundButton guards against this: a setChecked made during its own notification updates the state and the drawing but does not notify again. So the box stays ticked and there is no loop. In effect "no repeat" behaves like a radio button, left only by choosing a day.

For loading, I keep the listeners attached before the string is applied. The existing comment explains that "10000001" ends up with mCheckBox1 on and mCheckBoxNone off, because the later day unticks the earlier box. I do not want to change how such a conflict is resolved, and with the order kept the same events still settle it. The extra call afterwards finds mCheckBox1 ticked and does nothing. Moving the listeners after the loop would have forced me to restate that precedence by hand.

Concretely, take "00000000" with the boxes starting unticked, as the layout probably has them. Under the present code, opening the dialog and pressing OK gives "00000000" back. With the new rule, the call after loading ticks mCheckBoxNone, and OK gives "10000000". Take "00000011" next: untouched, it returns "00000011" both before and after. If the user unticks both days, today's result is "00000000" and the new one is "10000000".

Two comments outside the listener would become misleading and need to follow. The one in the OK handler says a conflict-free input comes back unchanged, which no longer holds for all zeros. The one about short strings says the remaining boxes keep their layout default, which now applies only to the day boxes, since mCheckBoxNone may be switched on afterwards. The constructor's own description should also say that an input with no day counts as "no repeat". What still has to be checked is whether anything downstream gives "00000000" a special meaning; since "10000000" is already what ticking "no repeat" produces, consumers probably handle it.

A test should create the dialog with a callback, drive the boxes and read the string from onSelect. It should pin that "00000000" opens with mCheckBoxNone ticked and returns "10000000", that unticking the only day gives the same, and that tapping mCheckBoxNone while it is on leaves it on. It should also hold the behaviour that must survive: "00000011" and "01000000" return unchanged, which catches a reversed array, "10000001" still returns "00000001", and tapping mCheckBoxNone with several days ticked leaves only that box on.

@@ -31,6 +31,11 @@
     private OnSetRepeatDialogCallBack callBack;
 
     /**
+     * The seven day boxes in the order of the repeat string: dayBoxes[k] belongs to index k + 1.
+     */
+    private final CompoundButton[] dayBoxes;
+
+    /**
      * Holds the last dialog opened through show. Only dismissLoading clears it, so after OK or an
      * outside tap closes the dialog it still points at that closed dialog until the next show or
      * dismissLoading.
@@ -66,6 +71,7 @@
 
     /**
      * repeat: 第0位为"不重复"，第1~7位依次对应周日到周一的勾选状态（"1"为勾选）
+     * 若没有勾选任何一天，则按"不重复"处理，此时第0位为"0"也会勾选"不重复"
      */
     public SetRepeatDialog(Context context, String repeat) {
         super(context, 0);
@@ -83,15 +89,14 @@
         // runs while loading. For "10000001", index 0 checks the no-repeat box, then index 7
         // checks mCheckBox1, which unchecks the no-repeat box again.
         mBinding.mCheckBoxNone.setOnCheckedChangeListener(this);
-        mBinding.mCheckBox1.setOnCheckedChangeListener(this);
-        mBinding.mCheckBox2.setOnCheckedChangeListener(this);
-        mBinding.mCheckBox3.setOnCheckedChangeListener(this);
-        mBinding.mCheckBox4.setOnCheckedChangeListener(this);
-        mBinding.mCheckBox5.setOnCheckedChangeListener(this);
-        mBinding.mCheckBox6.setOnCheckedChangeListener(this);
-        mBinding.mCheckBox7.setOnCheckedChangeListener(this);
+        dayBoxes = new CompoundButton[]{mBinding.mCheckBox7, mBinding.mCheckBox6, mBinding.mCheckBox5,
+                mBinding.mCheckBox4, mBinding.mCheckBox3, mBinding.mCheckBox2, mBinding.mCheckBox1};
+        for (CompoundButton dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
         // A null repeat throws here. Characters past index 7 fall through the switch and are
-        // ignored, and a shorter string leaves the remaining boxes in their layout default state.
+        // ignored, and a shorter string leaves the remaining day boxes in their layout default
+        // state.
         int len = repeat.length();
         for (int i = 0; i < len; i++) {
             int end = i + 1;
@@ -125,22 +130,22 @@
                     break;
             }
         }
+        // An input such as "00000000" ticks nothing and may fire no listener, so the rule that
+        // "no day" means "no repeat" is applied once more after loading.
+        checkNoneIfNoDayChecked();
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Writes the boxes in the same order the constructor read them: none, then
-                // mCheckBox7 down to mCheckBox1. A conflict-free input therefore comes back
-                // unchanged; for example, "00000011" checks mCheckBox2 and mCheckBox1 and is
-                // rebuilt as "00000011".
+                // mCheckBox7 down to mCheckBox1. A conflict-free input with at least one "1"
+                // therefore comes back unchanged; for example, "00000011" checks mCheckBox2 and
+                // mCheckBox1 and is rebuilt as "00000011". The result is never all zeros: with no
+                // day checked it is "10000000".
                 String value = "";
                 value += mBinding.mCheckBoxNone.isChecked() ? "1" : "0";
-                value += mBinding.mCheckBox7.isChecked() ? "1" : "0";
-                value += mBinding.mCheckBox6.isChecked() ? "1" : "0";
-                value += mBinding.mCheckBox5.isChecked() ? "1" : "0";
-                value += mBinding.mCheckBox4.isChecked() ? "1" : "0";
-                value += mBinding.mCheckBox3.isChecked() ? "1" : "0";
-                value += mBinding.mCheckBox2.isChecked() ? "1" : "0";
-                value += mBinding.mCheckBox1.isChecked() ? "1" : "0";
+                for (CompoundButton dayBox : dayBoxes) {
+                    value += dayBox.isChecked() ? "1" : "0";
+                }
                 // callBack is invoked without a null check, so setCallBack must run before OK can
                 // be tapped; show does this before showing.
                 callBack.onSelect(value);
@@ -152,25 +157,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box turning on changes other boxes. The setChecked(false) calls it makes re-enter
-        // here with isChecked false, so the cascade stops after one level.
-        int id = buttonView.getId();
-        if (id == R.id.mCheckBoxNone) {
-            if (isChecked) {
-                mBinding.mCheckBox1.setChecked(false);
-                mBinding.mCheckBox2.setChecked(false);
-                mBinding.mCheckBox3.setChecked(false);
-                mBinding.mCheckBox4.setChecked(false);
-                mBinding.mCheckBox5.setChecked(false);
-                mBinding.mCheckBox6.setChecked(false);
-                mBinding.mCheckBox7.setChecked(false);
-            }
-        } else if (id == R.id.mCheckBox1 || id == R.id.mCheckBox2 || id == R.id.mCheckBox3 || id == R.id.mCheckBox4
-                || id == R.id.mCheckBox5 || id == R.id.mCheckBox6 || id == R.id.mCheckBox7) {
-            if (isChecked) {
-                mBinding.mCheckBoxNone.setChecked(false);
-            }
-        }
+        // A box turning on clears the other side. A box turning off only matters when no day is
+        // left, and then the no-repeat box comes on. setChecked does not notify when the state is
+        // already right, so the nested calls made from here settle by themselves.
+        if (!isChecked) {
+            checkNoneIfNoDayChecked();
+        } else if (buttonView.getId() == R.id.mCheckBoxNone) {
+            for (CompoundButton dayBox : dayBoxes) {
+                dayBox.setChecked(false);
+            }
+        } else {
+            mBinding.mCheckBoxNone.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the no-repeat box when no day box is checked, so the dialog never shows an empty
+     * choice. Tapping the no-repeat box while it is the only checked one therefore leaves it on.
+     */
+    private void checkNoneIfNoDayChecked() {
+        for (CompoundButton dayBox : dayBoxes) {
+            if (dayBox.isChecked()) {
+                return;
+            }
+        }
+        mBinding.mCheckBoxNone.setChecked(true);
     }
 
     public void setCallBack(OnSetRepeatDialogCallBack callBack) {
